In worker mode the salary sheet can show one month in the header and another month's rows beneath it. This happens when a load fails, when an older request answers after a newer pick, or when a month comes back with no list. A wage page must never do that. Header and rows should always end up on the same month, late answers should be ignored, and rows should look inactive while a month loads. After a failure, the user should be told which month failed and be able to retry. The chosen month should also survive the page being recreated. Lead mode stays as it is.

The worker-mode page has three things that each stand for a month: the text in `projectNameTv`, the rows in the shared list, and the date handed to the adapter through `setCurDate`. At present they move at different times. `initData` writes the header and the `date` field as soon as a month is chosen, while the rows and the adapter's date wait for the server. Nothing brings them back together if the answer is late, fails or is empty.

The failure case is the plainest. Say "2023-05" is loaded and the user picks "2023-04". `initData` sets the header and the field to April and the request goes out. If it fails, the callback only shows a toast with `msg`. The header keeps saying April, the rows are still May's, and once the toast fades nothing on the page tells the user so. For a wage sheet that is a wrong statement, not a cosmetic slip.

The ordering case is subtler. `getSalarySheetPrj` takes no parameter, so the `date` in its callback is the activity's field, read when the answer arrives and not when the request is sent. Suppose the user picks "2023-04" and then "2023-03", and March answers first. March's rows go in, then April's answer replaces them, and `adapter.setCurDate(date)` passes March because that is what the field holds by then. The page ends with April's rows under a March header, and the adapter believes they are March's.

The third case is a successful answer with a null list. `inflatePage` ignores null, so the previous rows stay, yet `setCurDate` has already moved to the new month. With May on screen and a null answer for April, May's rows are left under April.

The idea that settles all three is to separate the selected month from the loaded one. `date` keeps meaning what the header says. A new `loadedMonth` records which month the rows belong to, and it only changes together with the rows and the adapter's date. Once a load has ended, the two must agree whenever anything has been loaded at all.

For late answers I number the requests. Each worker-mode load increments `monthRequest` and keeps its own number, and the callback returns at once if the number is no longer the newest. The simpler comparison, month against the current field, nearly works, but it cannot tell two loads of the same month apart, for instance May, April, then May again. A counter has no such gap. In the example above March is the newest load, so April's answer is dropped whenever it arrives, and the month is passed as a parameter, so the callback can no longer pick up a different one from the field.

Cancelling the older request would be the other route. Nothing around this call gives me a handle to cancel with, and reaching into the helper for one would widen the work to other screens. Ignoring the stale answer gives the user the same result.

On failure I put the header back to `loadedMonth` first and only then offer the retry. Doing it in that order means the page is already consistent however the dialog is closed, whether by the cancel button, the back key or a touch outside, so no cancel listener is needed. The server's message still appears as a toast, as today, and the dialog names the month that failed. With May loaded and April failing, the header reads May again, the rows are May's, and the retry button sends April through `initData`, which moves the header back to April while it loads.

When the very first load fails there is no month to return to. `loadedMonth` is still null, so the header keeps the requested month above a list that has received no rows, which is truthful enough, and the retry applies to that same month.

While a load is running, the header already shows the new month and the rows are still the old ones. I don't want to clear them, because an empty list makes the adapter's empty view claim that there are no records before anyone knows. Dimming the list says that these rows are on their way out. A tap on a dimmed row still goes with the adapter's old date, which is the right one for that row. This relies on the helper always calling back; it probably does on network errors too, but that is worth checking, since otherwise the list would stay dim.

For the null list I substitute an empty one in worker mode before calling `inflatePage`, so the month shows as having no records. I leave the null check in `inflatePage` alone because the lead-mode loader passes its result there as well, and that behaviour is not in question. Lead mode ignores the date when it loads, so the request numbering and the retry stay out of its path. The two pay adapters that open the page for a project and worker keep their entry point.

Recreation is the remaining way to lose the month. The intent still carries the month the page was opened with, so after a rotation or after the process is reclaimed the user would be thrown back to it. I save `date` in `onSaveInstanceState` and read it in `onCreate` before calling `super`, because the base class probably runs `initIntent` and `init` from inside its own `onCreate`. `initIntent` then prefers the restored value. In lead mode the page starts without a date, so normally nothing non-null is restored and the intent decides as before.

Two lifecycle details follow from the new code. The callback now touches `contentRv`, and an answer could arrive after the page is gone, so `onDestroy` increments the counter and any outstanding answer becomes stale. The retry dialog is dismissed there too, so that its window does not outlive the activity. A failure that arrives while the activity is finishing still resets the header but opens no dialog.

A test should hold back the callbacks and release them by hand. With May loaded, picking April then March and answering March before April must leave March in the header, in the rows and in the adapter's date. Failing April must return the header to May with May's rows intact, and retrying successfully must end on April everywhere. A null answer for April must leave an empty list under April. Recreating the activity after a pick must request the picked month and not the one in the intent, and an answer delivered after `onDestroy` must change nothing.

@@ -3,12 +3,16 @@
  * with a project and worker, also from H5 JSON, and loads that worker's monthly details for the
  * project. Worker mode needs a login and uses the current user with a chosen month. It shows a
  * picker that reloads the list for another month. Both loaders write into one list shared with the
- * adapter, which is refreshed in place.
+ * adapter, which is refreshed in place. In worker mode the header, the rows and the adapter's date
+ * always settle on the same month: late answers are dropped, and a failed load returns the header
+ * to the month still listed and offers a retry. The chosen month survives recreation.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     public static final int MODE_PRJ_LEAD = 1041;
     public static final int MODE_PRJ_WORKER = 1042;
+    /**
+     * Saved-state key of the month shown in the header.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Opacity of the rows while another month is being loaded over them.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     @BindView(R.id.tab_ll)
@@ -61,7 +73,23 @@
     private long projectId;
     private long workerId;
     private String workerName;
+    /**
+     * The month shown in the header. While a load is running it can be ahead of loadedMonth.
+     */
     private String date;
+    /**
+     * The month the listed rows belong to in worker mode; null until a month has been loaded.
+     */
+    private String loadedMonth;
+    /**
+     * The month kept from before the page was recreated; null on a fresh start.
+     */
+    private String restoredMonth;
+    /**
+     * Number of the newest worker mode load. Answers to any older load are ignored.
+     */
+    private int monthRequest;
+    private AlertDialog retryDialog;
 
 
     //从H5传入的JSON参数启动
@@ -114,6 +142,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known when the base class runs
+        // initIntent and init.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntent(Intent intent) {
         title = intent.getStringExtra("title");
         // A missing mode reads as 0, which matches neither branch in initData, so nothing is
@@ -123,6 +161,11 @@
         workerId = intent.getLongExtra("workerId", 0);
         workerName = intent.getStringExtra("workerName");
         date = intent.getStringExtra("date");
+        // The intent still holds the month the page was opened with; a month chosen since then
+        // wins.
+        if (restoredMonth != null) {
+            date = restoredMonth;
+        }
     }
 
     @Override
@@ -148,16 +191,13 @@
     }
 
     private void initData(String date) {
-        projectNameTv.setText(StringUtils.formatDate(date, 2));
-        // Storing the date here lets getSalarySheetPrj and the adapter use the month chosen in the
-        // picker.
-        this.date = date;
+        showSelectedMonth(date);
 
         // Lead mode ignores the date and always loads by project and worker.
         if (mode == MODE_PRJ_LEAD) {
             getSalarySheetMonth();
         } else if (mode == MODE_PRJ_WORKER) {
-            getSalarySheetPrj();
+            getSalarySheetPrj(date);
         }
     }
 
@@ -171,28 +211,82 @@
         });
     }
 
-    private void getSalarySheetPrj() {
-        PayHelper.salaryMonthPrj(this, workerId, date, (success, msg, result) -> {
+    private void showSelectedMonth(String month) {
+        date = month;
+        projectNameTv.setText(StringUtils.formatDate(month, 2));
+    }
+
+    private void getSalarySheetPrj(String month) {
+        // An answer whose number is no longer the newest belongs to a month the user has already
+        // left, so it must touch neither the rows nor the header.
+        final int request = ++monthRequest;
+        // The old rows stay until the answer is here, dimmed because the header has moved on.
+        contentRv.setAlpha(LOADING_ALPHA);
+        PayHelper.salaryMonthPrj(this, workerId, month, (success, msg, result) -> {
+            if (request != monthRequest) {
+                return;
+            }
+            contentRv.setAlpha(1f);
             if (success) {
-                // The adapter's date is set before the rows are refreshed, so rebuilt rows see the
-                // month just loaded.
-                adapter.setCurDate(date);
-                inflatePage(result);
+                onMonthLoaded(month, result);
             } else {
                 ToastUtil.shortToast(msg);
+                onMonthFailed(month);
             }
         });
     }
 
+    private void onMonthLoaded(String month, List<MonthSalaryPrjBean> result) {
+        loadedMonth = month;
+        // The adapter's date is set before the rows are refreshed, so rebuilt rows see the
+        // month just loaded.
+        adapter.setCurDate(month);
+        // A missing list means a month without records; the rows of the month before must go.
+        inflatePage(result != null ? result : new ArrayList<MonthSalaryPrjBean>());
+    }
+
+    private void onMonthFailed(String month) {
+        // The header goes back first, so the page is right however the dialog is closed. If
+        // nothing has been loaded yet, the header keeps the month that was asked for.
+        if (loadedMonth != null) {
+            showSelectedMonth(loadedMonth);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.formatDate(month, 2) + "工资明细加载失败")
+                .setPositiveButton("重试", (dialog, which) -> initData(month))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void inflatePage(List<MonthSalaryPrjBean> result) {
-        // A null result keeps the previous rows. An empty list clears them, so the adapter's empty
-        // view can take over.
+        // A null result, which only lead mode passes on, keeps the previous rows. An empty list
+        // clears them, so the adapter's empty view can take over.
         if (result != null) {
             list.clear();
             list.addAll(result);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding load stale, so a late answer does not reach the closed page.
+        monthRequest++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
